The league list takes a header view and a footer view when the adapter is constructed, and each one then occupies a row for the adapter's whole life. A screen that wants to drop the footer while more rows load, or hide the header for a filtered list, has to build a new adapter. Let callers hide and show the header and the footer independently at any time, and read whether each is currently showing. The list should refresh itself when this changes. Adapters that never use this must behave as they do today, and asking to show a view that was never supplied should do nothing.

The header and footer are each represented by a count, headerCount and footerCount, which both start at 0. The init block sets footerCount to 1 when footerView is not null, and headerCount is probably raised the same way for headerView. Both counts are private, and the class offers callers no member for changing them afterwards, so the choice made at construction is final. A screen that wants the footer to disappear for a while can only build another adapter or alter the view itself, and collapsing the view still leaves a row for it in the list.

The counts are already the right place for this state. The comment in isHeader says that its answer only means something when headerCount is 1, and isFooter compares the position against headerCount when there is no data. If I move a count between 0 and 1, the position arithmetic follows without a second flag that could drift away from it. I therefore add two Boolean properties, headerVisible and footerVisible. Each getter reads its count, and each setter writes it.

Take an adapter with a header, a footer and 3 items. Today the footer sits at position 4, as the comment in isFooter says, and it stays there for as long as those 3 items do. With the new property, setting headerVisible to false makes headerCount 0, so the footer moves to position 3. Setting it back to true returns the footer to position 4. If the list is empty and the header is hidden, the comparison with headerCount puts the footer at position 0.

The setter also has to respect what was passed to the constructor. It computes 1 only when the requested value is true and the matching view is not null. For an adapter built with a null headerView, assigning true to headerVisible computes 0, which equals the current count, so nothing happens and the property still reads false. Without that check, onCreateViewHolder would be asked to wrap a null headerView. Assigning the value a property already has also does nothing, so callers can set it freely without causing needless refreshes.

For the refresh I considered notifyItemInserted and notifyItemRemoved, which would animate the single row. I decided against them because data is a plain var, and assigning it does not tell RecyclerView anything. A caller may well assign a new list and then hide the footer, and a notification about one row would then disagree with the number of rows RecyclerView expects. There is a second reason in onCreateViewHolder: the header holder wraps the one headerView instance. If the row were still animating out when the header was shown again, RecyclerView could ask for a new holder around a view that is still attached, which it rejects. Calling notifyDataSetChanged avoids both problems at the cost of the row animation.

That choice has a limit that callers should know about. RecyclerView does not accept notifyDataSetChanged while it is computing a layout, so the properties must not be assigned from inside row binding. This is the normal rule for any adapter notification, so I add no special handling for it.

The public isHeader function returns position == 0 whether or not a header exists. I leave that result alone, because LeagueRankAdapter extends this class and other callers may rely on it. Until now, outside code could know from its own constructor arguments whether the answer applied, but once the header can be hidden it needs something to ask, and headerVisible fills that role. The comments in isHeader, isFooter and onCreateViewHolder need to mention the hidden state, since they currently describe views that are either present for good or absent for good. The constructor keeps its parameters, so existing subclasses should compile unchanged.

A test should use a small concrete subclass with both views and 3 items. It should check that isFooter(4) is true at first, and that after hiding the header isFooter(3) is true and isFooter(4) is false. A registered observer should see exactly one change for that assignment and none when false is assigned again. A last case should build the adapter with null views, assign true to both properties, and check that both still read false and that the observer is never called.

@@ -30,6 +30,7 @@
     var data: List<LeagueData.LeagueEntity>? = null
 
 
+    // Each count is 1 while its view takes up a row, and 0 while the view is missing or hidden.
     private var headerCount = 0
     private var footerCount = 0
     private val footerViewType = 2
@@ -48,12 +49,46 @@
     }
 
     /**
+     * 头部是否显示
+     * Hiding the header keeps its view, so it can be shown again later. Without a header view
+     * this stays false whatever is assigned.
+     */
+    var headerVisible: Boolean
+        get() = headerCount > 0
+        set(value) {
+            val count = if (value && headerView != null) 1 else 0
+            if (count != headerCount) {
+                headerCount = count
+                // data may have been replaced without a notification, so the whole list is
+                // refreshed instead of announcing a single row.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * 底部是否显示
+     * Hiding the footer keeps its view, so it can be shown again later. Without a footer view
+     * this stays false whatever is assigned.
+     */
+    var footerVisible: Boolean
+        get() = footerCount > 0
+        set(value) {
+            val count = if (value && footerView != null) 1 else 0
+            if (count != footerCount) {
+                footerCount = count
+                // Refreshes the whole list for the same reason as headerVisible.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * 它的位置在列表的顶部
      * @param position The index of the item in the adapter
      * @return True if the item is the header, false otherwise.
      */
     fun isHeader(position: Int): Boolean {
-        // Only meaningful when headerCount is 1, which is why callers check headerCount first.
+        // Only meaningful while the header is visible, which is why this class checks headerCount
+        // first. Other callers can check headerVisible.
         return position == 0
     }
 
@@ -63,8 +98,9 @@
      * @return True if the item is a footer, false otherwise.
      */
     fun isFooter(position: Int): Boolean {
-        // The footer follows the header and the data. With a header and 3 items it sits at
-        // position 4, and with no data it sits right after the header.
+        // The footer follows the header and the data. With a visible header and 3 items it sits
+        // at position 4, or at position 3 while the header is hidden. With no data it sits right
+        // after the header, or at position 0 without one. Check footerVisible first.
         return if (data == null || data!!.isEmpty()) {
             position == headerCount
         } else {
@@ -107,8 +143,9 @@
      * @param viewType The return value of {@link #getItemViewType(int)}.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SparseViewHolder {
-        // Header and footer holders wrap the single views given at construction. Any type other
-        // than 1, 2 or 3 inflates the default layout.
+        // Header and footer holders wrap the single views given at construction, also when a view
+        // is shown again after being hidden. Any type other than 1, 2 or 3 inflates the default
+        // layout.
         return when {
             viewType == headerViewType -> {
                 SparseViewHolder(headerView)
